The screen tests exercise playback almost only on the two asset tones. The remote file and the live stream are never played, and next and prev are never taken past the first two rows or around the end of the list under repeat-all. Seeking while paused is untested, and so is whether play after stop starts the track over. The live stream's refusal as a sound is checked only for the ringtone and only by its toast. Nothing shows that a refresh writes the playlist file that the next visit loads. These behaviours need tests so that regressions in them are caught.

The screen tests open each audio screen from home and drive it through taps and menus. The class comment says every screen holds two asset tones in rows 0 and 1, a remote file in row 2 and a live stream in row 3. Looking at which rows the playback assertions touch, only rows 0 and 1 are ever played. `playingFollowsTheControls` clicks row 0, toggles pause and play, steps next to row 1 and prev back to row 0, then drags the seek bar to 30000 and expects that position. Rows 2 and 3 only appear in the share, ringtone and track-info tests, which never check playback on them.

That leaves the two non-asset row kinds without any check that they play at all. These are the rows most likely to go wrong, because the service has to treat a URL and a stream differently from an asset descriptor. I want a test that clicks row 2 and row 3 and checks that both the service and the views agree that the row is playing. Pause and play must work on each.

Five assertions make up "this row is playing": the service state is Playing, the current item's title matches, the track title view contains it, pause is shown and play is not. The existing test spells these out inline. I am about to need them many times, so a private helper taking the screen and a row index keeps each new case short. The helper settles first, because the existing test calls `h.settle()` after next before reading `track_title`. That suggests the title view catches up only once the queued work has run. The existing inline assertions stay as they are, so nothing already checked gets looser.

The seek drag needs the same treatment. Today the three listener calls are written out in place inside `playingFollowsTheControls`, followed by `h.settle()` and the position check. I move them into a helper that takes a position, so the existing test still drags to 30000 and still asserts 30000. The same helper can then serve a paused seek and the stop case. The comment about 30000 being halfway through the one-minute track stays with the call. The part about the three calls mimicking a drag moves onto the helper, where those calls now live, so neither comment becomes false.

For the remote row, the harness reports DURATION as 60000 ms. The remote file is served by the harness too, so `time_total` should read "1:00" as it does for the tones. For the live stream I deliberately do not assert a total time, because nothing in the file says what a stream's total should show. I only check that it plays, pauses with play shown again, and resumes.

Navigation is the next gap. Next and prev are only tried between rows 0 and 1, and nothing covers the end of the list. With repeat-all set through the same `R.id.repeat_mode_all` option the shuffle test uses, I walk next from row 0 up to `h.titles.length - 1`. That passes through the remote file onto the live stream. Then one more next must land on row 0 and a prev from there must land on the last row. With the four rows the class describes, the loop visits rows 1, 2 and 3, the wrap gives row 0, and the prev gives row 3. Today none of those transitions is exercised beyond 0 to 1 and back.

A seek while paused is a separate case worth pinning down. A drag while paused must move the position without starting playback. I click row 0, pause, drag to 15000, a quarter of the track, and expect the state still Paused, the position 15000 and the play control shown. After play I require the row to be playing again and the position to be at least 15000. I use "at least" rather than equality there because resumed playback may move the clock on. The exact 15000 check right after the drag is fair, because the existing test already relies on an exact 30000 after a drag and settle.

Stop currently only shows that the state becomes Stopped and play is shown. It does not show that stop forgets the position. I drag to 30000 before stopping. Then I tap play and expect row 0 to be playing again at position 0, which separates stop from pause. After that I stop again, so the rest of the test, the refresh that must EXPAND and return unchanged rows, runs from the same stopped state as before.

The ringtone test checks row 0 under all three groups with `assertNotNull`. For the live stream it only tries group 1 and checks the latest toast text. That leaves two holes. Nothing proves the live stream left the existing default alone, and the notification and alarm groups are not tried for it at all. I keep the existing toast assertion unchanged. I record the URI row 0 set for each type in a `Uri` array, which needs an import of `android.net.Uri`, and afterwards try row 3 under each of groups 1 to 3. For each try I require the default for that type to still equal the recorded URI.

I cannot name the toast text for the notification and alarm refusals, because the only type string in play is `R.string.ringtone`. Instead I count toasts with `ShadowToast.shownToastCount()` from the Robolectric shadow the file already uses, and require exactly one more after each refusal. For example, say row 0 has set some URI as the notification sound and three toasts have been shown so far. Picking group 2 on row 3 must leave that URI in place and bring the count to four. Today that attempt is never made.

The last gap concerns the saved playlist. The first test shows that the first visit writes the `_playlist.json` file and that the second visit loads it. The stop test shows that refresh issues EXPAND. Nothing ties the two together, so a refresh that rebuilt the rows without saving them would pass. A new test opens the screen and deletes that file, asserting the delete succeeded so the test cannot pass vacuously. It then refreshes and requires the file to exist again. After closing, clearing `h.actions` and reopening, it expects LOAD without EXPAND and the same rows as the titles array, the pattern the first test already uses.

Edge cases I am watching: the wrap test depends on repeat-all being applied before the walk. So I set it after clicking row 0, as the shuffle test does. The loop bound uses `h.titles.length` rather than a literal 4, so it follows the data. The helper reads `h.titles[row]`, which matches how the existing tests index titles by row.

What these tests pin down: every row kind plays and answers pause and play. Next and prev cross every row and wrap under repeat-all. A paused seek moves the position but keeps the pause. Stop resets the position to 0. A live stream can replace none of the three default sounds and shows one toast per refusal. A refresh rewrites the saved playlist that the next visit loads. No existing assertion is removed or weakened. The two reused drags and the existing checks behave exactly as before.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.View;
 import android.widget.SeekBar;
@@ -94,6 +95,18 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private void assertPlaying(Activity screen, int row)
+	{
+		// The service and the views must agree once settled: the row's title is current and
+		// shown, and only the pause control is offered.
+		h.settle();
+		assertEquals(AudioService.PlaybackState.Playing, h.audio.getState());
+		assertEquals(h.titles[row], h.audio.getCurrentItem().title);
+		assertTrue(text(screen, R.id.track_title).contains(h.titles[row]));
+		assertTrue(shown(screen, R.id.pause));
+		assertFalse(shown(screen, R.id.play));
+	}
+
 	@Test
 	public void openBuildsThePlaylistThenLoadsTheSavedOne()
 	{
@@ -152,15 +165,82 @@
 		h.click(screen.findViewById(R.id.prev));
 		assertEquals(h.titles[0], h.audio.getCurrentItem().title);
 
+		// 30000 ms is halfway through the one-minute track.
+		drag(screen, 30000);
+		assertEquals(30000, h.audio.getPosition());
+	}
+
+	private void drag(Activity screen, int position)
+	{
+		// The three listener calls mimic a drag from the first touch to the release at position.
 		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
 		listener.onStartTrackingTouch(seekBar);
-		// 30000 ms is halfway through the one-minute track; the three listener calls mimic a drag
-		// from the first touch to the release.
-		listener.onProgressChanged(seekBar, 30000, true);
+		listener.onProgressChanged(seekBar, position, true);
 		listener.onStopTrackingTouch(seekBar);
 		h.settle();
-		assertEquals(30000, h.audio.getPosition());
+	}
+
+	@Test
+	public void theRemoteFileAndTheLiveStreamPlayLikeTheTones()
+	{
+		Activity screen = h.open();
+		// Row 2 is served by the harness, which reports the same DURATION of 60000 ms for it, so
+		// it shows 1:00 like the tones.
+		h.clickRow(screen, 2);
+		assertPlaying(screen, 2);
+		assertEquals("1:00", text(screen, R.id.time_total));
+		h.click(screen.findViewById(R.id.pause));
+		assertEquals(AudioService.PlaybackState.Paused, h.audio.getState());
+		h.click(screen.findViewById(R.id.play));
+		assertPlaying(screen, 2);
+
+		// Row 3 is the live stream; it must answer the same controls.
+		h.clickRow(screen, 3);
+		assertPlaying(screen, 3);
+		h.click(screen.findViewById(R.id.pause));
+		assertEquals(AudioService.PlaybackState.Paused, h.audio.getState());
+		assertTrue(shown(screen, R.id.play));
+		h.click(screen.findViewById(R.id.play));
+		assertPlaying(screen, 3);
+	}
+
+	@Test
+	public void nextAndPrevWalkEveryRowAndWrapWhenRepeatingAll()
+	{
+		Activity screen = h.open();
+		h.clickRow(screen, 0);
+		h.option(screen, R.id.repeat_mode_all);
+		// Next walks the rows in order, through the remote file and onto the live stream.
+		for (int row = 1; row < h.titles.length; row++)
+		{
+			h.click(screen.findViewById(R.id.next));
+			assertPlaying(screen, row);
+		}
+		// With every track repeating, next from the last row starts the list again and prev from
+		// the first row goes back to the last one.
+		h.click(screen.findViewById(R.id.next));
+		assertPlaying(screen, 0);
+		h.click(screen.findViewById(R.id.prev));
+		assertPlaying(screen, h.titles.length - 1);
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionAndKeepsThePause()
+	{
+		Activity screen = h.open();
+		h.clickRow(screen, 0);
+		h.click(screen.findViewById(R.id.pause));
+		// 15000 ms is a quarter of the one-minute track.
+		drag(screen, 15000);
+		assertEquals(AudioService.PlaybackState.Paused, h.audio.getState());
+		assertEquals(15000, h.audio.getPosition());
+		assertTrue(shown(screen, R.id.play));
+
+		// Play resumes from where the drag left the track, not from its start.
+		h.click(screen.findViewById(R.id.play));
+		assertPlaying(screen, 0);
+		assertTrue(h.audio.getPosition() >= 15000);
 	}
 
 	@Test
@@ -194,12 +274,16 @@
 	{
 		Activity screen = h.open();
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		// The sound row 0 sets for each type is kept, so that the live stream's tries can be
+		// shown to leave it in place.
+		Uri[] set = new Uri[types.length];
 		// Groups 1 to 3 map to types[group - 1]; for example, group 2 sets row 0 as the
 		// notification sound.
 		for (int group = 1; group <= 3; group++)
 		{
 			h.contextItem(screen, 0, group);
-			assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(h.app, types[group - 1]));
+			set[group - 1] = RingtoneManager.getActualDefaultRingtoneUri(h.app, types[group - 1]);
+			assertNotNull(set[group - 1]);
 		}
 
 		// Row 3 is the live stream, so picking the ringtone item (group 1) must end in the
@@ -207,6 +291,16 @@
 		h.contextItem(screen, 3, 1);
 		assertEquals(h.app.getString(R.string.unable_to_set_live_stream, h.app.getString(R.string.ringtone)),
 				ShadowToast.getTextOfLatestToast());
+
+		// Every group refuses the live stream: each try shows one more toast and leaves the sound
+		// that row 0 set for that type in place.
+		for (int group = 1; group <= 3; group++)
+		{
+			int toasts = ShadowToast.shownToastCount();
+			h.contextItem(screen, 3, group);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(set[group - 1], RingtoneManager.getActualDefaultRingtoneUri(h.app, types[group - 1]));
+		}
 	}
 
 	private String sharedText(Activity screen)
@@ -306,9 +400,16 @@
 	{
 		Activity screen = h.open();
 		h.clickRow(screen, 0);
+		// Halfway through, stop must drop the position so that play starts the track over.
+		drag(screen, 30000);
 		h.option(screen, R.id.stop);
 		assertEquals(AudioService.PlaybackState.Stopped, h.audio.getState());
 		assertTrue(shown(screen, R.id.play));
+		h.click(screen.findViewById(R.id.play));
+		assertPlaying(screen, 0);
+		assertEquals(0, h.audio.getPosition());
+		h.option(screen, R.id.stop);
+		assertEquals(AudioService.PlaybackState.Stopped, h.audio.getState());
 
 		// With the log cleared, refresh must rebuild the playlist (EXPAND) rather than load it,
 		// and the rows come back unchanged.
@@ -317,4 +418,23 @@
 		assertTrue(h.actions.contains(prefix() + "EXPAND"));
 		assertEquals(Arrays.asList(h.titles), h.rows(screen));
 	}
+
+	@Test
+	public void aRefreshedPlaylistIsSavedAndLoadedOnTheNextVisit()
+	{
+		Activity screen = h.open();
+		File saved = new File(h.app.getFilesDir(), "Audio4646" + h.number + "_playlist.json");
+		// The file is removed so that only the refresh can have written it again.
+		assertTrue(saved.delete());
+		h.option(screen, R.id.refresh);
+		assertTrue(saved.exists());
+
+		h.close();
+		// As on a second visit, LOAD without EXPAND shows the refreshed file was read.
+		h.actions.clear();
+		screen = h.open();
+		assertTrue(h.actions.contains(prefix() + "LOAD"));
+		assertFalse(h.actions.contains(prefix() + "EXPAND"));
+		assertEquals(Arrays.asList(h.titles), h.rows(screen));
+	}
 }
